The OCR settings tests only check the two directions separately, and each starts from a fresh sign-in. Nothing verifies that a second visit to settings opens on the value the first visit saved. Nothing verifies that the value can then be turned back. The switch-off test also skips the checks the switch-on test makes: save starting disabled, save disabling again when the switch returns to the stored value, and the screen finishing. The coverage should be symmetric and include a full on-then-off round trip in one session, so stale reads of the stored preference get caught.

The first test signs in, opens settings and checks a sequence. The OCR switch starts unchecked and save starts disabled. One click enables save, and a second click disables it again. A third click followed by save finishes the screen with result code 8005 and stores true under USE_OCR. Handing the result to main then shows the OCR-enabled message. The second test seeds USE_OCR as true before sign-in. It asserts the switch is checked, clicks once, saves, and checks 8006, the stored false and the disabled message. Neither test opens settings a second time.

That leaves two gaps. The first is asymmetry. The "save follows the difference from the stored value" rule is only exercised when the stored value is false. If the screen compared the switch against a hard-coded false instead of the stored preference, the second test would still pass. With a stored true, the switch starts checked, differs from false, and save looks enabled, but that test never looks at the save button before clicking. The same blind spot hides a double toggle from true back to true. The second test also never asserts that the screen is finishing, which the first one does.

The second gap is persistence across visits within one session. The stored value is seeded by hand in the second test, before the main screen exists. Nothing shows that a value written by the settings screen itself is what the next settings screen reads. A settings screen that cached the first value it saw, or a main screen that kept handing out a stale settings instance, would slip through both tests.

I want the second test to mirror the first before it clicks through to save. Save should be disabled initially. One click should enable it. Another click, back to the stored true, should disable it again, with the same "back to the stored value" message. One more click then sets the switch to false, so the rest of the test keeps its meaning: save, 8006, false stored, disabled message. I also add the isFinishing assertion so both directions check the same things.

For the round trip I add a third test rather than bolt a reopen onto the end of the existing two. Each existing test stays focused on one direction, and the new test reads as one scenario. It signs in, opens settings, switches OCR on, saves, checks 8005 and hands the result to main. Then it opens settings again through the same side-menu path. There it expects the switch checked and save disabled, because the freshly stored true matches the switch. A click enables save, saving finishes the screen with 8006, false is stored, and the disabled message appears after the second result is delivered. Calling openSettings twice relies on next picking up the newly started settings screen after the earlier one was consumed. That is probably how the helper in AppTest behaves, since it is written to return whatever main started.

Walking through the values: in the new test the preference starts unset. After the first save, reading USE_OCR with a default of true still has to give true, since true was written. After the second save, reading with a default of true must give false. Because the default is the opposite of the expected value, the check can only pass if something was really written. In the sharpened second test, the stored value is true and the switch starts checked. Save must be disabled first, enabled after one click, and disabled after the second click. The third click leaves the switch off, and saving gives 8006. Under the present lines only the final three facts are checked.

The preference read and the save-button lookup now appear many times. I add two small private helpers to keep the tests readable. storedOcr takes the fallback, because the fallback choice is exactly what makes each read meaningful. saveEnabled wraps view(settings, R.id.settings_btn_save).isEnabled(). The first test's three save-button checks and its preference read switch to these helpers with identical conditions and messages, so nothing there gets looser. The USE_OCR constant stays as is. Its comment about reading and writing the key directly is still true, because the seed in the second test still calls put on the manager.

I considered a test where the user leaves settings without saving, asserting the preference is untouched. The behaviour on back press is not pinned down by anything here, though. It might prompt, or it might discard silently, so I would be guessing at the expected outcome. I also avoid clicking save while it is disabled, because a programmatic click may reach the listener regardless of the enabled state. Such a test would say more about the helper than about the screen.

The file's header comment describes what the tests cover, so it gets one more sentence: a second visit to settings opens on the value the first visit saved, and can turn it back. The remark that Singletons.reset runs first stays true and stays put. No import changes are needed. CompoundButton, shadowOf, Burger, Screen and the preference manager are all already imported, and the new code calls them the same way the existing tests do.

@@ -2,6 +2,8 @@
  * Tests the OCR switch of the settings screen. Save is enabled only while the switch differs from
  * the stored preference. Saving stores the new value and finishes with a result code, and once
  * Burger.result hands that code to the main screen, it shows an enabled or disabled message.
+ * Both directions check the same rules, and a second visit to settings opens on the value the
+ * first visit saved and can turn it back.
  * Singletons.reset runs before each test, ahead of any preference a test seeds.
  */
 package com.zenrarel.qdf.expensereports.activities;
@@ -35,6 +37,18 @@
         Singletons.reset(context);
     }
 
+    /**
+     * Reads the stored OCR flag. Callers pass the opposite of the value they expect, so a passing
+     * check proves the value was really written.
+     */
+    private boolean storedOcr(boolean fallback) {
+        return ZenrarelSharedPreferencesManager.Companion.getInstance(context).getBoolean(USE_OCR, fallback);
+    }
+
+    private boolean saveEnabled(SettingsActivity settings) {
+        return view(settings, R.id.settings_btn_save).isEnabled();
+    }
+
     private SettingsActivity openSettings(MainActivity main) {
         Burger.tap(main, R.id.footer_settings);
         // Burger.tap opens settings from the side menu, and next creates the settings screen that
@@ -49,13 +63,13 @@
         CompoundButton ocr = view(settings, R.id.settigns_enable_ocr_switch);
 
         assertFalse(ocr.isChecked());
-        assertFalse(view(settings, R.id.settings_btn_save).isEnabled());
+        assertFalse(saveEnabled(settings));
         ocr.performClick();
-        assertTrue(view(settings, R.id.settings_btn_save).isEnabled());
+        assertTrue(saveEnabled(settings));
         ocr.performClick();
         // Save follows the difference from the stored value, not whether the switch was touched,
         // so two clicks disable it again.
-        assertFalse("back to the stored value", view(settings, R.id.settings_btn_save).isEnabled());
+        assertFalse("back to the stored value", saveEnabled(settings));
         ocr.performClick();
         click(settings, R.id.settings_btn_save);
 
@@ -64,7 +78,7 @@
         // off.
         assertEquals(8005, shadowOf(settings).getResultCode());
         // The default is false, so this passes only if true was actually stored.
-        assertTrue(ZenrarelSharedPreferencesManager.Companion.getInstance(context).getBoolean(USE_OCR, false));
+        assertTrue(storedOcr(false));
         // The settings result is delivered to main, which then shows the OCR-enabled message.
         Burger.result(main, settings);
         assertTrue(Screen.text(main), Screen.text(main).contains(main.getString(R.string.ocr_enabled)));
@@ -79,13 +93,46 @@
         CompoundButton ocr = view(settings, R.id.settigns_enable_ocr_switch);
 
         assertTrue(ocr.isChecked());
+        // The same rule holds from a stored true: the checked switch matches it, so save starts off.
+        assertFalse(saveEnabled(settings));
+        ocr.performClick();
+        assertTrue(saveEnabled(settings));
+        ocr.performClick();
+        assertFalse("back to the stored value", saveEnabled(settings));
         ocr.performClick();
         click(settings, R.id.settings_btn_save);
 
+        assertTrue(settings.isFinishing());
         assertEquals(8006, shadowOf(settings).getResultCode());
         // The default is true, so this passes only if false was actually stored.
-        assertFalse(ZenrarelSharedPreferencesManager.Companion.getInstance(context).getBoolean(USE_OCR, true));
+        assertFalse(storedOcr(true));
         Burger.result(main, settings);
         assertTrue(Screen.text(main), Screen.text(main).contains(main.getString(R.string.ocr_disabled)));
     }
+
+    @Test
+    public void ocrSavedOnIsShownOnReopenAndCanBeTurnedOff() {
+        MainActivity main = signIn("TSTMOB", "tstmob");
+        SettingsActivity first = openSettings(main);
+        CompoundButton ocr = view(first, R.id.settigns_enable_ocr_switch);
+        ocr.performClick();
+        click(first, R.id.settings_btn_save);
+        assertEquals(8005, shadowOf(first).getResultCode());
+        Burger.result(main, first);
+
+        // A second visit must start from the value the first one saved, with nothing to save yet.
+        SettingsActivity second = openSettings(main);
+        CompoundButton reopened = view(second, R.id.settigns_enable_ocr_switch);
+        assertTrue(reopened.isChecked());
+        assertFalse(saveEnabled(second));
+        reopened.performClick();
+        assertTrue(saveEnabled(second));
+        click(second, R.id.settings_btn_save);
+
+        assertTrue(second.isFinishing());
+        assertEquals(8006, shadowOf(second).getResultCode());
+        assertFalse(storedOcr(true));
+        Burger.result(main, second);
+        assertTrue(Screen.text(main), Screen.text(main).contains(main.getString(R.string.ocr_disabled)));
+    }
 }
